Status streams read their numeric fields loosely. A message version of "1" or 1.9 passes as version 1, an expiry given as a string is accepted, and a lifetime too short to last a millisecond builds a stream that can never accept anything. Such input should be refused as an illegal argument, as should missing numbers, with an error naming any missing or malformed field, so faulty peers are noticed early.

The numeric fields are not held to one standard today. For `after` and `n` the code insists on a `Number` whose double form equals its long form, so strings and fractions fail. For `v` it only compares `getInt("v")` with 1, and `getInt` coerces: the string "1" and the number 1.9 both come back as 1. `expires` goes through `getDouble`, which turns the string "60" into 60.0 without complaint. A peer that formats these fields wrongly therefore goes unnoticed.

The lifetime has a second gap. `until` is `now` plus `expires` times 1000, cut to a long, while the check only asks that `expires` is finite, above 0 and at most 24 * 3600. With `expires` at 0.0004 the product is 0.4, which becomes 0, so `until` equals `now`. Construction succeeds, yet `receive` requires `now < until`, so even a frame handled at that same instant is refused. Adding `until > now` to the constructor check reports the problem where it arises. I prefer that to rounding up to one millisecond, which would invent a lifetime nobody sent.

For the types I want one rule in one place instead of copying the `is Number` and double comparison a third time. A small private reader returns the field as a `Number` or fails through `require`, and a second one on top of it also demands a whole value. `after`, `n` and `v` use the whole-number reader, and `expires` uses the plain one, since 1.5 seconds is legitimate. Reading with `opt` means a missing field arrives as null and fails the same type test, so it becomes an `IllegalArgumentException` where `getLong`, `getInt` and `getDouble` throw a `JSONException`. Existing tests already expect `IllegalArgumentException` for rejected frames, so this fits. The text fields `type` and `epoch` keep using `getString` and behave as before.

With the new lines, `v` of 1.9 fails because 1.9 differs from 1.0, and "1" fails because it is not a `Number`. A `v` of 1 or 1.0 still passes. Comparing as a long also settles 4294967297, which `getInt` narrows to 1 today. The ranges for `after` and `n` stay exactly as they are, including the strict `seq > counter`. Since `seq` is still a long, whatever uses it afterwards needs no change.

Tests should pin a `v` of "1" and of 1.9, a missing `n`, `expires` as "60" and as 0.0004, all expecting `IllegalArgumentException`, plus an `expires` of 1.5 that still builds a stream. The frames for `v` need a valid tag, otherwise they could be refused for another reason. SecureSession builds the stream from a received status body, so a malformed `expires` now fails there; how it handles constructor failures should be checked, though other bad values already make the constructor throw.

@@ -22,24 +22,26 @@
     private val epoch = body.getString("epoch")
     private val key = unb64(body.getString("key"))
     private val mac = unb64(body.getString("mac"))
-    private var counter = body.getLong("after")
+    private var counter = wholeNumber(body, "after")
     /**
-     * expires is in seconds, so 1.5 adds 1500 ms to now.
+     * expires is in seconds, so 1.5 adds 1500 ms to now. Fractions of a millisecond are dropped.
      */
-    private val until = now + (body.getDouble("expires") * 1000).toLong()
+    private val until = now + (number(body, "expires").toDouble() * 1000).toLong()
     private var used = 0L
 
     init {
         require(unb64(epoch).size == 16 && key.size == 32 && mac.size == 32)
-        // Comparing with the double form rejects fractional values such as 3.5.
-        require(body.get("after") is Number && body.getDouble("after") == counter.toDouble() && counter in 0 until 1048576)
-        require(body.getDouble("expires").isFinite() && body.getDouble("expires") > 0 && body.getDouble("expires") <= 24 * 3600)
+        require(counter in 0 until 1048576)
+        val expires = number(body, "expires").toDouble()
+        require(expires.isFinite() && expires > 0 && expires <= 24 * 3600)
+        // A lifetime below one millisecond leaves until equal to now, and no message could ever pass.
+        require(until > now) { "Status lifetime is too short" }
     }
 
     fun receive(message: JSONObject, now: Long): String {
-        val seq = message.getLong("n")
-        require(message.get("n") is Number && message.getDouble("n") == seq.toDouble() && seq > counter && seq < 1048576 && now < until)
-        require(message.getInt("v") == 1 && message.getString("type") == "status" && message.getString("epoch") == epoch)
+        val seq = wholeNumber(message, "n")
+        require(seq > counter && seq < 1048576 && now < until)
+        require(wholeNumber(message, "v") == 1L && message.getString("type") == "status" && message.getString("epoch") == epoch)
         val authored = JSONObject(message.toString())
         authored.remove("tag")
         // The HMAC-SHA384 output is cut to 32 bytes and covers a fixed prefix plus the canonical
@@ -63,4 +65,21 @@
         used += plaintext.size
         return text
     }
+
+    private companion object {
+        // The JSON getters turn strings such as "60" into numbers, so the raw value is checked.
+        fun number(source: JSONObject, field: String): Number {
+            val value = source.opt(field)
+            require(value is Number) { "Status field $field must be a number" }
+            return value
+        }
+
+        fun wholeNumber(source: JSONObject, field: String): Long {
+            val value = number(source, field)
+            val whole = value.toLong()
+            // Comparing with the double form rejects fractional values such as 3.5.
+            require(value.toDouble() == whole.toDouble()) { "Status field $field must be a whole number" }
+            return whole
+        }
+    }
 }
